The local media screen takes the cast device once, when it opens, and keeps it. If the user opens the list before choosing a device, or changes device while the list is open, taps and volume buttons still target the old device, or no device at all. A tap even marks the row as playing when nothing can be cast. Taps and both volume buttons should act on the device chosen at that moment. With no device chosen, nothing should be sent, no row should be marked, and the user should be told to choose a device first.

In onCreate the activity reads `DeviceLiveDataModel.getDeviceLiveData().getValue()` once into a local `device`. The tap listener and the two volume lambdas capture that local. The comment above it admits the consequence: a device picked while this screen is open is not used here. The value is a snapshot of a live holder that other screens keep updating, so the screen and the rest of the app can disagree about which device is current.

There are two failures. In the first, the user reaches this list before choosing any device. `getValue()` returns null, and every later tap calls `cast.castFile(this, null, path)`, while the buttons call `volumeUp(null)` and `volumeDown(null)`. What the cast library does with a null device I would still have to check. Probably it either throws or quietly does nothing, and neither is right. In the second, the user switches device while the list stays open. Then every action keeps going to the previous device. On top of both, the tap listener calls `adapter.setSelectIndex(position)` before the cast, so with a null device the row is highlighted as if something were playing.

The cause is when the read happens. It happens once at creation, but it belongs at the moment of each action. One way to fix it is to observe the LiveData and keep a field in sync. That brings in observer wiring this file does not use today, and it still leaves the null case to be handled at each use. A simpler fix is to read the holder at every action, in exactly the way the file already reads it. The read is cheap, and the value is then always the current one. I'll put the read in one small private method, `currentDevice()`, so that all three actions share the same behaviour.

That method also handles the missing device. When the value is null, it shows a short `Toast` asking the user to choose a device first, then returns null. Each caller returns without doing anything when it gets null. For the tap this means the return comes before `setSelectIndex`, so no row is marked when no cast is sent. The existing comment about marking the row first stays true for the case where a cast does go out. Putting the toast in the shared method means the tap and both buttons give the same feedback, and no caller can forget it. This needs an import of `android.widget.Toast`, which is part of the platform.

The volume lambdas are one-liners now. They become small blocks that fetch the device, check it and then call `volumeUp` or `volumeDown`. The comment "Both buttons act on the device read at creation" becomes false and has to be reworded. The line that read the device once goes away together with its comment. The tap listener gets its own comment saying the device is read at the tap. The file's header comment only says the buttons "change the device's volume", so I'll make it say which device: the one chosen when the button is pressed.

Take an example where no device is chosen at creation, and the user then picks device D on another screen and comes back to tap row 2. Today row 2 is marked and `castFile(this, null, path)` runs, because the captured local is still null. With the new code, `currentDevice()` returns D, row 2 is marked and `castFile(this, D, path)` runs. Now take the case where the user taps row 2 without ever choosing a device. Today the row is marked and null is passed. With the new code a toast appears, `setSelectIndex` is not called and no cast call is made. The volume buttons behave the same way: the current device when there is one, otherwise the toast and no call.

Everything else stays as it is. That covers the type handling, the choice of layout manager, the storage scan and how each `FileEntity` is built. The static `goLocalScreenActivity(Context, int)` keeps its signature, so the fragment that opens this screen and the tests that start it still compile and get the same intent. The toast only appears after a user action with no device chosen. Simply opening the screen, as the Robolectric test does, shows nothing new.

A test should pin down three things. First, with the device holder empty, performing a click on a row leaves the adapter's selection unmarked and produces a toast with the new text. Second, when a device is set in the holder after the activity is created, a later tap hands that device to the cast call rather than null. Third, the volume buttons send nothing while the holder is empty.

@@ -3,13 +3,14 @@
  * elsewhere. Type indexes two parallel tables, one of file extensions for the storage scan and one
  * of row view types for the adapter. The scan callback wraps each found file in a FileEntity and
  * replaces the adapter's list; a tap marks the row and casts its path; the two buttons change the
- * device's volume.
+ * volume of the device chosen at the moment they are pressed.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,11 +55,15 @@
         setContentView(R.layout.vbps_activity_local_screen);
         // Without the extra, the type is 0 and the audio list opens.
         int type = getIntent().getIntExtra("type", 0);
-        // The device is read once, so a device picked while this screen is open is not used here.
-        Component device = DeviceLiveDataModel.getDeviceLiveData().getValue();
         DLNACastManager cast = DLNACastManager.getInstance();
         FileRecycleAdapter adapter = new FileRecycleAdapter(this);
         adapter.setOnItemClickListener((position, item) -> {
+            // The device is read at the tap, so one picked while this screen is open is used; with
+            // none chosen, no row is marked and nothing is cast.
+            Component device = currentDevice();
+            if (device == null) {
+                return;
+            }
             // Marks the row first, so the selection shows even while the cast call is running.
             adapter.setSelectIndex(position);
             cast.castFile(this, device, item.getFile().getAbsolutePath());
@@ -67,9 +72,19 @@
         // Audio shows as a one-column list and other types as a three-column grid.
         list.setLayoutManager(type == 0 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
-        // Both buttons act on the device read at creation.
-        findViewById(R.id.tv_volume_up).setOnClickListener(v -> cast.volumeUp(device));
-        findViewById(R.id.tv_volume_down).setOnClickListener(v -> cast.volumeDown(device));
+        // Both buttons act on the device chosen at the moment of the click, and do nothing without one.
+        findViewById(R.id.tv_volume_up).setOnClickListener(v -> {
+            Component device = currentDevice();
+            if (device != null) {
+                cast.volumeUp(device);
+            }
+        });
+        findViewById(R.id.tv_volume_down).setOnClickListener(v -> {
+            Component device = currentDevice();
+            if (device != null) {
+                cast.volumeDown(device);
+            }
+        });
         // The storage scan, newest first, as the recent-file lists load theirs.
         new ZFileAsyncImpl(this, beans -> {
             List<FileEntity> files = new ArrayList<>();
@@ -85,4 +100,16 @@
             adapter.setDatas(files);
         }).start(EXTENSIONS[type]);
     }
+
+    /**
+     * The device chosen right now, read at every action so that a device chosen or changed while
+     * this screen is open is the one used; null, after asking the user to choose one, if none is.
+     */
+    private Component currentDevice() {
+        Component device = DeviceLiveDataModel.getDeviceLiveData().getValue();
+        if (device == null) {
+            Toast.makeText(this, "Please choose a device first", Toast.LENGTH_SHORT).show();
+        }
+        return device;
+    }
 }
